Asking an adjustment item for its display label is more work than it should be. `getLabel()` works out the text again on every call by branching over all ten adjustment types, although the text for a type never changes. The fragment asks for labels item by item as it fills an argument map, so the cost repeats across the list. Looking up a label should cost no more than reading any other property of the item. Every type must keep exactly the label it has today, and existing callers must keep working unchanged.

`getLabel()` is a switch over `type` with ten cases, each returning a string literal, and a default that returns an empty string. Nothing in it depends on the item beyond its type, and nothing depends on when it is called. It is a constant lookup written as control flow, and the control flow runs again on every call.

A switch on an enum is not free on Android. The constant's ordinal is normally used to index a small integer table, and the number found there picks the branch. That table belongs to a helper class which has to be loaded and filled the first time the switch runs, unless a later build step folds it away. So the first label pays for a class load and a series of stores, and every later one pays for an ordinal call, an array read with its bounds check, and a jump.

The callers I know of make this a per-item cost. The fragment puts `item.getLabel()` into an argument map as a key, next to a yes or no that depends on the value, and it does so for items from a list. That is probably a loop over the whole adjustment list, so one pass asks for about as many labels as there are types. I do not expect a dramatic gain per call, but the work is pure waste and it sits on the interface side, where small waste adds up.

The natural home for a value that is fixed per type is the type itself. If each constant of `AdjustTypeEnum` carries its label, the strings are attached once when the enum is initialised, and `getLabel()` becomes `type.label`. That is two field loads, with no table, no helper class for this method and no branch.

The other obvious choice is to resolve the label when an item is built and store it in the item. I decide against it for two reasons. It adds a reference to every item for something that is shared by type, and it moves the lookup to construction, so an item built with a null type would fail there instead of on the first label request. A map from type to label is no better, since it only swaps the switch for another lookup and needs its own setup.

The visibility of the new field matters for the goal. If `label` were private inside the nested enum, the outer class could still read it in source, but on older toolchains that read goes through a generated accessor method, which puts back a call I am trying to avoid. Leaving the field package-private lets `AdjustItemBean` read it directly. It is final, so nothing else in the package can alter it, and I note the reason in a comment because the missing modifier would otherwise look like an oversight.

Take an item of type `Type_Dark`. Today the call takes ordinal 2, goes through the table, lands on the third case and returns "晕影". With the label on the constant, the same call reads the field of `Type_Dark` and returns "晕影". For `Type_FillLight`, the last constant with ordinal 9, the present code goes the same way to the tenth case and returns "智能补光", and the new code reads that same text from the constant.

The strings themselves have to survive character for character. They are used as keys in the argument map, so whatever consumes that map probably groups by them, and a changed character would split one adjustment into two. I keep each literal next to the constant whose case returns it now, including `Type_HightLight` with its present spelling, since other classes refer to the constants by name.

The order of the constants stays as it is too. Giving a constant a constructor argument changes neither its name nor its ordinal, so a switch over `getType()` elsewhere, such as the one in the fragment, and uses like `AdjustItemBean.AdjustTypeEnum.Type_Light` compile and behave as before. The enum constructor is implicitly private, so nothing outside can depend on it.

A null type deserves a look because the present comment calls it out. Today the switch throws `NullPointerException` when `type` is null. Reading `type.label` through a null reference throws the same exception from the same method, so that behaviour holds. The comment describes cases and a default that no longer exist, so it has to be replaced by one that states what is true of the field read.

The empty default label disappears, and that loses nothing. All ten constants have a case, so the default cannot be reached for a real type. There is also a small gain for maintenance: an eleventh adjustment added today without a case would silently get an empty label, whereas a constant declared without a label will not compile.

I also make the item's `type` field final. The label is now read straight through it, and the idea that an item has one fixed label rests on the type not changing after the item is built. The type is probably only ever assigned during construction, and if something does reassign it, the compiler says so at once. This is not where the speed comes from, but it pins down the assumption the shorter lookup relies on. The class comment gains a sentence saying where the label lives.

A test should fix the full mapping: build one item per constant and compare `getLabel()` with the ten texts written out literally, so that a swapped pair such as "阴影" and "晕影" is caught. Looping over `values()` and checking that no label is empty covers constants added later. One more case can confirm that an item with a null type still fails in `getLabel()` and not earlier. I would not assert on timing, because the gain follows from the shape of the code and a measured threshold would only be flaky.

@@ -2,7 +2,8 @@
  * One adjustment option: its type, title and subtitle string resources, slider value, and selected
  * and enabled flags. getTitleId and getTitleResId return the same field. markSelected can only set
  * selected to true, since no method here clears it. getLabel gives a fixed Chinese display label
- * per type, separate from the string resources.
+ * per type, separate from the string resources. Each type constant carries its own label, so
+ * getLabel only reads a field.
  */
 package com.norsato.beautymain.data;
 
@@ -14,20 +15,31 @@
 
     public enum  AdjustTypeEnum {
 
-        Type_Fade,
-        Type_Light,
-        Type_Dark,
-        Type_HightLight,
-        Type_Contrast,
-        Type_Saturation,
-        Type_Sharpen,
-        Type_Temperature,
-        Type_Shadow,
-        Type_FillLight
+        Type_Fade("褪色"),
+        Type_Light("亮度"),
+        Type_Dark("晕影"),
+        Type_HightLight("高光减淡"),
+        Type_Contrast("对比度"),
+        Type_Saturation("饱和度"),
+        Type_Sharpen("清晰度"),
+        Type_Temperature("色温"),
+        Type_Shadow("阴影"),
+        Type_FillLight("智能补光");
+
+        /**
+         * Display label of this type. Deliberately not private: the outer class reads it directly,
+         * and a private field could put an accessor call in between.
+         */
+        final String label;
+
+        AdjustTypeEnum(@NonNull String label) {
+            this.label = label;
+        }
     }
 
 	private @NonNull
-    AdjustTypeEnum type;
+    // Never changes after construction, so the label read through it is fixed for the item too.
+    final AdjustTypeEnum type;
     private @StringRes
     int titleId;
     private @StringRes int subtitleId;
@@ -75,34 +87,12 @@
 		return subtitleId;
 	}
 
+	/**
+	 * Returns the label stored on the type constant. This is a plain field read, cheap enough to
+	 * call for every item in a loop. A null type throws NullPointerException here.
+	 */
 	public String getLabel() {
-		// Every one of the ten constants has its own case, so the default empty label is never
-		// reached for a non-null type. A null type makes the switch throw NullPointerException.
-		switch (type){
-
-			case Type_Fade:
-				return "褪色";
-			case Type_Light:
-				return "亮度";
-			case Type_Dark:
-				return "晕影";
-			case Type_HightLight:
-				return "高光减淡";
-			case Type_Contrast:
-				return "对比度";
-			case Type_Saturation:
-				return "饱和度";
-			case Type_Sharpen:
-				return "清晰度";
-			case Type_Temperature:
-				return "色温";
-			case Type_Shadow:
-				return "阴影";
-			case Type_FillLight:
-				return "智能补光";
-			default:
-				return "";
-		}
+		return type.label;
 	}
 
 	public AdjustTypeEnum getType() {
